The four delay checks, checkDelay, compareDelay, verifyDelay and probeDelay, can print a message that contradicts the clock. Each comparison looks at a different clock reading, so a clock that steps back late in the check is announced as "Ok, time still moving forward". Each check should judge one pair of consecutive readings, so that its message is always true of that pair. A tick after the second reading should no longer affect the outcome. The three message texts, the method signatures and the effect on mixState must stay as they are, and comments should match the behaviour.

The delay checks all have the same shape. Each one folds its constant into mixState, stores a reading in timestamp, and then asks System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. A single run can therefore involve three readings, although the three messages only make sense as statements about two: the clock went back, stayed put, or moved on.

The cause of the trouble is that the else branch is reached by two failed tests that were made against different values. Failing the first test says that the second reading was not below timestamp. Failing the second test says that the third reading was not equal to timestamp. Together they do not say that time moved forward, because the third reading may be lower than timestamp, and nothing looks at that case again.

A worked example shows it. Suppose the clock returns 1000, then 1000, then 999, because it is adjusted just before the last read. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards, so the message is the opposite of what happened.

The middle message suffers too. With readings of 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The method then prints "Time stood still!" although the clock moved twice. Neither sequence is common, since both need a clock adjustment within a very short window, but reporting that kind of adjustment is exactly why the first branch exists.

There is also a milder effect that needs no adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two comparisons. That is defensible as a description of all three readings, but it means the equality answer depends on how long the method takes to get from one condition to the next. The comment above checkDelay even documents this as a quirk.

What I want is for each check to take exactly two readings, earlier and later, before it decides anything. Every branch then looks at the same two numbers, and the three cases become exhaustive and exclusive: later is below earlier, equal to it, or above it. The else branch no longer needs its own test, because for two fixed long values nothing else is left.

I considered only adding a local variable in each of the four methods and leaving the branches where they are. It would cure the fault, but it would keep four copies of a decision that has just turned out to be wrong in all four. I prefer to put the decision in one static method, describeDelay, which takes the two readings and returns the message. The checks keep their own constant, their own two reads and the printing.

Having describeDelay return the text rather than print it is deliberate. The clock cannot be steered from inside these methods, so the backwards branch is practically unreachable in a test that calls checkDelay. A method that receives both readings as arguments makes every branch reachable with plain numbers. It touches no instance state, so static fits, and package-private access is enough for a test in the same package while leaving the public surface alone.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. That source is meant for measuring intervals and is not supposed to follow adjustments of the wall clock, so "Time travelling, woo hoo!" would lose its meaning. These checks are about the wall clock, including its ability to go backwards, and so I keep System.currentTimeMillis() for both readings.

Inside describeDelay I compare the values directly and do not subtract one from the other. For real clock values a difference would be harmless, but the method accepts any two longs, and a subtraction can overflow. With an earlier of Long.MIN_VALUE and a later of Long.MAX_VALUE the difference wraps to -1 and would look like a step back, while the direct comparison correctly gives the forward message.

Going back to the examples, readings of 1000 and 999 now give "Time travelling, woo hoo!", and readings of 1000 and 1001 give the forward message. Two readings of 1000 give "Time stood still!", whatever the clock does afterwards. In the sequence 1000, 1000, 999 the step back falls after the second read, so the check reports a standstill. That is true of the pair it judged, and it no longer claims forward motion.

The one difference somebody could notice in ordinary use is that the standstill message probably appears slightly more often, because a tick between the comparisons can no longer turn it into the forward message. I accept that, since it follows directly from judging one pair. The texts are carried over character for character, each method still prints exactly one line, and the XOR still comes first with the same constants, 43, 7, 5 and 1.

Several comments have to follow. The one on checkDelay explains the separate read in the equality branch, and compareDelay describes itself as a three-read check; both statements become false. The class comment speaks of successive clock reads, which is vague enough to have allowed this mistake, so I make it say that there are two. verifyDelay and probeDelay carry no comment at all, and a short one on each records that they follow the same rule.

A test should pin down describeDelay with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, plus the extreme pair that would break a subtraction. For the four checks themselves it is enough to capture the output and assert that exactly one of the three known lines appears, because which one depends on the running clock. Asserting a particular message there would make the test fail at random.

@@ -1,10 +1,10 @@
 /*
  * Collects helper methods that share one int field, mixState, which each instance method XORs with
  * its own constant before acting. Date getters return a fresh Date for the current time, and issue
- * methods always end by throwing a RuntimeException. Delay checks compare successive clock reads
- * and print which case held, and round methods run a ten-pass empty for loop. No call order is
- * required, and mixState is the only state the methods share; the static print methods ignore
- * their argument and print one fixed line.
+ * methods always end by throwing a RuntimeException. Delay checks read the clock exactly twice,
+ * judge that one pair of readings and print which case held, and round methods run a ten-pass
+ * empty for loop. No call order is required, and mixState is the only state the methods share;
+ * the static print methods ignore their argument and print one fixed line.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -18,6 +18,21 @@
      */
     private int mixState;
     /**
+     * Names the case shown by one pair of clock readings, earlier taken before later. Every branch
+     * looks at the same two values, so the first message is returned exactly when the clock went
+     * backwards between the readings, the second when they are equal and the third when it moved
+     * on. No clock is read here, so fixed values can be passed in to reach any branch.
+     */
+    static String describeDelay(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * The XOR runs before the try, so the change to mixState remains when the RuntimeException,
      * carrying the original Exception as its cause, leaves the method.
      */
@@ -66,20 +81,16 @@
          System.out.println("Hello");
      }
          /**
-          * The equality branch makes its own clock read, so a millisecond tick after the first
-          * comparison sends control to the else message; only a clock set backwards reaches the
-          * first branch.
+          * Both clock reads are made before anything is compared, so the printed message is always
+          * true of that pair and a millisecond tick after the second read has no influence; only a
+          * clock set backwards between the two reads gives the time travelling message. The wall
+          * clock is used on purpose, as a monotonic one could never show that case.
           */
          void checkDelay() {
              mixState ^= 43;
-             long timestamp = System.currentTimeMillis();
-             if (System.currentTimeMillis() < timestamp) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == timestamp) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+             long earlier = System.currentTimeMillis();
+             long later = System.currentTimeMillis();
+             System.out.println(describeDelay(earlier, later));
          }
      public static void printTick(String[] args) {
         System.out.println("Hello");
@@ -161,18 +172,13 @@
          return new Date();
      }
                 /**
-                 * Same three-read check as checkDelay, applying 7 to mixState first.
+                 * Same two-read check as checkDelay, applying 7 to mixState first.
                  */
                 void compareDelay() {
                     mixState ^= 7;
-                    long timestamp = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < timestamp) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == timestamp) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long earlier = System.currentTimeMillis();
+                    long later = System.currentTimeMillis();
+                    System.out.println(describeDelay(earlier, later));
                 }
      Date getReleasedDate() {
          mixState ^= 100;
@@ -185,30 +191,28 @@
          mixState ^= 57;
          return new Date();
      }
+            /**
+             * Same two-read check as checkDelay, applying 5 to mixState first; the message
+             * describes only the two readings taken here.
+             */
             void verifyDelay() {
                 mixState ^= 5;
-                long timestamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timestamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long earlier = System.currentTimeMillis();
+                long later = System.currentTimeMillis();
+                System.out.println(describeDelay(earlier, later));
             }
             public static void printBeep(String[] args) {
                 System.out.println("Hello");
             }
+                    /**
+                     * Same two-read check as checkDelay, applying 1 to mixState first; the message
+                     * describes only the two readings taken here.
+                     */
                     void probeDelay() {
                         mixState ^= 1;
-                        long timestamp = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < timestamp) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == timestamp) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        long earlier = System.currentTimeMillis();
+                        long later = System.currentTimeMillis();
+                        System.out.println(describeDelay(earlier, later));
                     }
      Date getStagedDate() {
          mixState ^= 84;
